When a drag runs past the edge of the container, the trail stops being evenly spaced. Dots that would land outside are pushed back to the border, so several end up on or almost on the same spot, and each still takes up a point of the stroke. Dragging on outside the edge adds more. A trail should keep its normal spacing right up to the border and add nothing while the finger only moves further out, even if it then ends slightly short of the edge. Drags that stay inside must look as they do now. The spacing rule should also be stated once, not separately for counting and placing dots.

The trail promises a row of evenly spaced dots, and the header comment says so. What onDrag does today keeps that promise only while the finger stays where a whole dot fits. The segment is measured from lastPoint to the raw touch, the number of dots is taken from that full length, and only afterwards is each dot clamped into the container. Clamping at the end changes positions but not the count, so every dot planned beyond the border is still placed, just somewhere else.

A concrete case shows it. I take a container 300 wide and 400 high, a 40x30 layer, an anchor at (200,100) and a touch at (460,100). The length is 260, which divided by 40 gives 6.5, so six dots are planned at x = 240, 280, 320, 360, 400 and 440. With a margin of 20, everything from 280 on becomes 280. The result is one dot at 240 and five on top of each other at (280,100).

It gets worse on the next touch. The anchor is now (280,100), and a touch at (470,120) again looks like a long move, about 191 in length, so four more dots are planned. All four are clamped to x = 280, with y between roughly 104 and 117. Each goes through controller.addPoint and container.drawDot like any other, so a finger wandering outside the container spends stroke points on a smudge at the border.

The cause is the order of the two operations, so that is what I want to turn around. The touch should first be pulled back to the nearest position that can hold a whole dot, and only then should the move be measured, compared with the threshold and divided into steps. Dots beyond the border are then never planned.

With that order the first example aims at (280,100). The move is 80, the step count is exactly 2, and the dots land at 240 and 280. The following touch at (470,120) aims at (280,120), which is 20 away from the anchor on one axis and 0 on the other. That is below the threshold of 40, so nothing is added. If the finger slides far enough along the outside of the border, the trail follows it along the edge at normal spacing, which seems the natural reading of such a drag.

The tempting smaller fix is to keep the present order and skip any clamped dot that falls too close to the previous one. I decide against it. It needs a second spacing test beside the threshold, and it has to choose what too close means for a non-square layer. Discarding every dot that leaves the area is simpler still, but then a drag along the outside of the border leaves no trail at all, while today it leaves one.

There is one visible consequence at the border that I accept. From an anchor at (250,100) and a touch at (295,100), the present code plans a dot at 290 and clamps it to 280, only 30 away from its neighbour although the layer is 40 wide. Under the new order the move to 280 is 30 long, so no dot is placed. A trail can therefore end short of the edge by less than one threshold length. That is the price of even spacing, and the task allows for it.

A slanted drag that leaves the container also changes direction slightly. From (200,100) to a touch at (400,200), the present dots follow the line to the finger until they hit the border and then slide down it, with the last three at x = 280 and y at about 153.7, 171.6 and 189.4. The new trail heads straight for (280,200) and places four dots 30 apart, the last near (275,193.7). I prefer this to working out where the raw line crosses the border and bending the trail there. That would mean handling two segments per touch, while touches during a real drag probably arrive close enough together for the difference to be small.

The clamp itself does not change its rule. I put the two comparisons in one small helper that works on a single axis, because the touch and the dots both need it. The lower side is tested first with a strict comparison and the upper side with greater than or equal, just as now, so 5 still becomes 20 and 290 still becomes 280 for a width of 40 in a container of 300.

I still clamp each dot as well as the target. JalviVelView writes the first touch of a stroke into lastPoint as it comes, so that anchor can sit inside the margin. From (290,100) to a touch at (290,200), the target is (280,200), and the points in between lie at x of about 287, 284 and 281. Without the second clamp they would stick out of the container. With it they all land on 280, and their y values of about 129.9, 159.7 and 189.6 stay well apart.

The second half of the work is the step calculation. At present the same decision, vertical, horizontal, flat or steep, is taken once to get the step count and again inside the loop to get the position, with square roots of the slope in two mirrored forms. Both copies would have to agree on the new target. I would rather choose the spacing once, as the layer width when the move is at least as wide as it is tall and the layer height otherwise, and place each dot at a fraction of the move. No slope is needed, and so no guard against dividing by a tiny horizontal difference. A move under 0.1 on one axis is still treated as exactly straight.

For a drag inside the container this gives the same trail apart from float rounding. From (100,100) to (200,150), the length is about 111.8 and the spacing 40. The present code steps 35.78 along x and multiplies by the slope of 0.5, giving dots near (135.8,117.9) and (171.6,135.8). The fraction per dot is 40 / 111.8, about 0.358, and applied to a move of (100,50) it yields the same two points.

The separate distance check after the threshold can go at the same time. It runs only when one axis has already moved at least the threshold, and a straight-line distance is never shorter than its longer axis, so it cannot reject anything. The signature of onDrag stays, lastPoint still ends on the last dot placed, and JalviVelView needs no change. The header comment does need rewording, because it describes measuring to the touch itself.

A test should pin down the outside cases first: two dots at 240 and 280 for the long horizontal drag, then none for the touch at (470,120), and none for the short move from 250 to 295. Next to these belongs the inside drag from (100,100) to (200,150), compared with a small tolerance, along with a vertical and a horizontal one in both directions. The start at (290,100) is worth a case too, since it is the only one of these that depends on clamping the dots themselves.

@@ -1,8 +1,9 @@
 /*
- * Lays out a continuous drag as a row of evenly spaced dots. Each onDrag call measures the move
- * from lastPoint and returns early unless the move spans at least one layer size. Otherwise it
- * places points along the straight segment, one layer size apart, and clamps each so the layer
- * stays inside the container. It appends each point to controller, draws it on container, and
+ * Lays out a continuous drag as a row of evenly spaced dots. Each onDrag call first pulls the
+ * touch back to the nearest spot where the whole layer fits inside the container, measures the
+ * move from lastPoint to there, and returns early unless it spans at least one layer size.
+ * Otherwise it places points along that straight segment, one layer size apart, each clamped the
+ * same way. It appends each point to controller, draws it on container, and
  * moves lastPoint to the last point placed. A lastPoint of (-1, -1) means there is no anchor, and
  * reset restores that state. controller and container must be set before onDrag or reset runs.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Moves a dot's center along one axis so that it keeps a margin of radius to both ends of
+     * size; for example, with radius 20 and size 300, 5 gives 20 and 290 gives 280.
+     */
+    private static float clampCenter(float center, int radius, int size) {
+        if (center - radius < 0) {
+            return radius;
+        } else if (center + radius >= size) {
+            return size - radius;
+        }
+        return center;
+    }
+
+    /**
      * Clears the anchor, so onDrag adds nothing until lastPoint is set again; needs a non-null
      * controller.
      */
@@ -66,50 +80,37 @@
         float width = 1.0f * container.getLayerWidth();
         float height = 1.0f * container.getLayerHeight();
 
+        int containerWidth = container.width;
+        int containerHeight = container.height;
+        // A half-layer margin keeps the whole dot inside the container.
+        int lradius = (int) (width / 2f);
+        int lradius2 = (int) (height / 2f);
+
+        // Aim at the nearest spot that can hold a dot. Measuring to the raw touch would plan dots
+        // beyond the edge, and clamping would then stack them all on the border.
+        PointF pointF = new PointF(clampCenter(x, lradius, containerWidth),
+                clampCenter(y, lradius2, containerHeight));
+
         // The threshold is the larger layer side; with a 40x30 layer, one axis must move at least
         // 40.
         float newFloat = Math.max(width, height);
-        float diffX = Math.abs(x - lastPoint.x);
-        float diffY = Math.abs(y - lastPoint.y);
+        float diffX = Math.abs(pointF.x - lastPoint.x);
+        float diffY = Math.abs(pointF.y - lastPoint.y);
 
         if (Math.max(diffX, diffY) < newFloat) {
             return;
         }
 
-        float newDistance = distance(lastPoint.x, lastPoint.y, x, y);
-        if (newDistance < newFloat) {
-            return;
-        }
-
-
-        PointF pointF = new PointF(x, y);
-
-        // Split the segment from the last point to the new one into steps of one layer size
-        float stepX = container.getLayerWidth();
-        float stepY = container.getLayerHeight();
-        float slope;
-        // For a near-vertical move (dx under 0.1) the slope is left at 0, because the vertical
-        // branch below handles that case and this avoids dividing by almost zero.
-        if (Math.abs(pointF.x - lastPoint.x) >= 0.1f) {
-            slope = (pointF.y - lastPoint.y) / (pointF.x - lastPoint.x);
-        } else {
-            slope = 0.0f;
-        }
-        float length = distance(lastPoint.x, lastPoint.y, pointF.x, pointF.y);
-        float steps;
-        // The step count is the segment length divided by the layer side along the dominant axis:
-        // from (0,0) to (100,50) with a 40x30 layer, slope 0.5, length ≈111.8, steps ≈2.79.
-        if (Math.abs(pointF.x - lastPoint.x) < 0.1f) {
-            length = Math.abs(pointF.y - lastPoint.y);
-            steps = length / stepY;
-        } else if (Math.abs(pointF.y - lastPoint.y) < 0.1f) {
-            length = Math.abs(pointF.x - lastPoint.x);
-            steps = length / stepX;
-        } else if (Math.abs(slope) <= 1.0f) {
-            steps = length / stepX;
-        } else {
-            steps = length / stepY;
-        }
+        // Split the segment from the last point to the target into steps of one layer size. A move
+        // under 0.1 on one axis counts as straight along the other.
+        float moveX = diffX < 0.1f ? 0.0f : pointF.x - lastPoint.x;
+        float moveY = diffY < 0.1f ? 0.0f : pointF.y - lastPoint.y;
+        float length = distance(0.0f, 0.0f, moveX, moveY);
+        // The spacing is the layer side along the dominant axis, and the step count is the segment
+        // length divided by it: from (0,0) to (100,50) with a 40x30 layer, spacing 40, length
+        // ≈111.8, steps ≈2.79.
+        float spacing = Math.abs(moveY) <= Math.abs(moveX) ? width : height;
+        float steps = length / spacing;
         // Truncation drops the remainder, so in the example count is 2 and the trail stops short
         // of the finger; the leftover carries into the next move, because lastPoint moves only to
         // the last dot.
@@ -120,41 +121,12 @@
         } else {
             newPoints = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                if (Math.abs(pointF.x - lastPoint.x) < 0.1f) {
-                    // vertical segment
-                    float py = pointF.y > lastPoint.y ? (i + 1) * stepY + lastPoint.y : lastPoint.y - (i + 1) * stepY;
-                    newPoints.add(new PointF(lastPoint.x, py));
-                } else if (Math.abs(pointF.y - lastPoint.y) < 0.1f) {
-                    // horizontal segment
-                    float px = pointF.x > lastPoint.x ? (i + 1) * stepX + lastPoint.x : lastPoint.x - (i + 1) * stepX;
-                    newPoints.add(new PointF(px, lastPoint.y));
-                } else {
-                    float px;
-                    float py;
-                    if (Math.abs(slope) <= 1.0f) {
-                        // flat slope: step along x
-                        float step = (float) Math.sqrt(stepX * stepX / (slope * slope + 1.0));
-                        if (pointF.x > lastPoint.x) {
-                            px = (i + 1) * step + lastPoint.x;
-                        } else {
-                            px = lastPoint.x - (i + 1) * step;
-                        }
-                        py = (px - lastPoint.x) * slope + lastPoint.y;
-                    } else {
-                        // steep slope: step along y
-                        double k = slope;
-                        // For a steep line the step is taken along y: dy = stepY/√(1 + 1/slope²)
-                        // keeps the spacing along the line equal to stepY.
-                        float step = (float) Math.sqrt(stepY * stepY / (1.0 / (k * k) + 1.0));
-                        if (pointF.y > lastPoint.y) {
-                            py = (i + 1) * step + lastPoint.y;
-                        } else {
-                            py = lastPoint.y - (i + 1) * step;
-                        }
-                        px = (py - lastPoint.y) / slope + lastPoint.x;
-                    }
-                    newPoints.add(new PointF(px, py));
-                }
+                // Share of the whole move covered by this dot, whatever the angle of the line
+                float part = (i + 1) * spacing / length;
+                // The anchor may lie inside the margin, so the dots are clamped like the target.
+                float px = clampCenter(lastPoint.x + moveX * part, lradius, containerWidth);
+                float py = clampCenter(lastPoint.y + moveY * part, lradius2, containerHeight);
+                newPoints.add(new PointF(px, py));
             }
         }
 
@@ -167,28 +139,9 @@
                 }
             }
 
-            int containerWidth = container.width;
-            int containerHeight = container.height;
-            // A half-layer margin keeps the whole dot inside the container: with width 40 and a
-            // container 300 wide, x = 5 becomes 20 and x = 290 becomes 280.
-            int lradius = (int) (width / 2f);
-            int lradius2 = (int) (height / 2f);
-
             PointF current = null;
             for (int i = 0; i < newPoints.size(); i++) {
                 current = newPoints.get(i);
-
-                if (current.x - lradius < 0) {
-                    current.x = lradius;
-                } else if (current.x + lradius >= containerWidth) {
-                    current.x = containerWidth - lradius;
-                }
-
-                if (current.y - lradius2 < 0) {
-                    current.y = lradius2;
-                } else if (current.y + lradius2 >= containerHeight) {
-                    current.y = containerHeight - lradius2;
-                }
 
                 controller.addPoint(current.x, current.y);
                 container.drawDot(current.x, current.y, 1.0f);
